The address row always puts a comma and a space between the street and the city, state and zip, even when one of them is blank. A listing without a street shows as ", Austin, TX 78701", and one without the city part ends in a dangling comma. A blank part should disappear along with its separator, while complete addresses read exactly as they do now.

The row's preview also draws nothing, so these cases can't be checked by eye. It should show complete and partial addresses, with and without a map, in each theme mode.

The text of the row comes from the template "$street, $cityStateZip", which writes the separator unconditionally. Both parameters are non-null String values, so the only way for a caller to say that a part is missing is to pass an empty or whitespace-only string. The template has no branch for that, and the comma ends up beside nothing. Listings with a withheld street probably reach this row that way, although I would still have to check what the callers pass.

With "12 Oak St" and "Austin, TX 78701", the present line gives "12 Oak St, Austin, TX 78701", which is right and must stay. With an empty street and the same second part it gives ", Austin, TX 78701". With "12 Oak St" and an empty second part it gives "12 Oak St, ", ending in a comma and a space. If I put both parts in a list, keep those that pass isNotBlank and join them with ", ", the first input gives the same text as before, the second gives "Austin, TX 78701" and the third gives "12 Oak St".

I prefer filtering and joining to a pair of if checks around the template. Two checks would need a separate outcome for each combination of present and missing parts, whereas the join only places a separator between parts that survive the filter. I use isNotBlank rather than isNotEmpty, because a street made only of spaces would otherwise still leave a visible stray comma. I do not trim the parts that remain, since that would alter text for callers who pass complete addresses today.

If both parts are blank, the present line renders a lone comma and space, and the new one renders an empty string. I still lay out the row in that case instead of returning early. A loaded minimap is useful without any address text, and hiding it would be a larger change of behaviour than this problem calls for.

The preview is the second half of the need. Its theme wrapper has an empty body, so it shows no address in either mode, and a stray comma is exactly the kind of flaw that a preview should expose. The obstacle is the signature: SingleLineAddressRow needs a MinimapItem and a ListingInfoUiHandler. Faking a handler and a loaded item only for a preview would tie the preview to types that have nothing to do with how the address is laid out.

So I split the layout from those types. The public SingleLineAddressRow keeps its name and parameters, and its job becomes turning the item and the handler into an optional composable slot. A private SingleLineAddressRowContent takes the street, the city part and that slot, and owns both the join and the Row. The join belongs in the private function because the preview calls that function directly; if the public one did the joining, the preview would receive finished text and never exercise the blank cases.

The slot is null unless the item is MinimapItem.Loaded, which carries over the present condition: any other state draws neither the spacer nor the map. A nullable slot also lets the content function decide about the spacer itself, so the gap cannot appear without a map. I give the slot a RowScope receiver so that AddressBarMinimapUI is still called with the row's scope available, as it is now. The onMapClicked reference stays remembered with uiHandler as its key, so the minimap still gets a stable reference until the handler changes. The smart cast of item holds inside the lambda because item is a function parameter and cannot be reassigned.

In the preview I stack four rows in a Column: a complete address, one without a street, one without the city part, and a complete address with a map. The map is a plain grey Box of 48.dp, because the preview is about the row's arrangement and not about real map imagery. The existing DarkModeProvider parameter still drives the theme mode, so all four rows appear for each value that it supplies. The new imports come from Compose packages that the code already relies on.

A UI test should pin the exact text for a complete address, for each part blank in turn, and for a street made only of spaces. It should also check that a loaded item still shows the minimap and that tapping it reaches onMapClicked. With both parts blank, the test should find no comma, and a loaded minimap should still be present.

@@ -1,12 +1,17 @@
 /*
  * Joins the street and the city, state and zip into one selectable text line that fills the row's
  * width, and adds a spacer plus a clickable minimap after it only when the minimap item is loaded.
- * Taps on the minimap go to the handler's onMapClicked.
+ * Taps on the minimap go to the handler's onMapClicked. A blank address part is left out together
+ * with its separator.
  */
 package com.garraro.android.core.feature.ldp.compose.listingInfo
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -16,8 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.garraro.android.core.feature.ldp.viewmodels.ListingInfoUiHandler
 import com.garraro.android.core.listingdetails.compose.AddressBarMinimapUI
@@ -37,9 +44,34 @@
     item: MinimapItem,
     uiHandler: ListingInfoUiHandler,
 ) {
-    // Separated by a comma and space, so "12 Oak St" and "Austin, TX 78701" render as "12 Oak St,
-    // Austin, TX 78701".
-    val address = "$street, $cityStateZip"
+    // Null for any MinimapItem state other than Loaded, so the row leaves no room for a map.
+    val minimap: (@Composable RowScope.() -> Unit)? = if (item is MinimapItem.Loaded) {
+        {
+            // Keyed on uiHandler, this keeps one function reference across recompositions, so the
+            // minimap is not handed a new bound reference each time.
+            val onMapClicked = remember(uiHandler) { uiHandler::onMapClicked }
+            AddressBarMinimapUI(item, onMapClicked)
+        }
+    } else {
+        null
+    }
+    SingleLineAddressRowContent(street, cityStateZip, minimap)
+}
+
+/*
+Lays out the address and the optional minimap, without needing a handler or a loaded item
+*/
+@Composable
+private fun SingleLineAddressRowContent(
+    street: String,
+    cityStateZip: String,
+    minimap: (@Composable RowScope.() -> Unit)?,
+) {
+    // "12 Oak St" and "Austin, TX 78701" render as "12 Oak St, Austin, TX 78701". If one part is
+    // blank, the other renders alone, with no stray comma.
+    val address = listOf(street, cityStateZip)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
 
     Row(
         modifier = Modifier
@@ -57,14 +89,10 @@
                 style = fontBodyBase()
             )
         }
-        // For any other MinimapItem state, neither the spacer nor the map is drawn, and the text
-        // spans the full row.
-        if (item is MinimapItem.Loaded) {
+        // Without a minimap, the spacer is not drawn either, and the text spans the full row.
+        if (minimap != null) {
             Spacer(Modifier.size(spacing400))
-            // Keyed on uiHandler, this keeps one function reference across recompositions, so the
-            // minimap is not handed a new bound reference each time.
-            val onMapClicked = remember(uiHandler) { uiHandler::onMapClicked }
-            AddressBarMinimapUI(item, onMapClicked)
+            minimap()
         }
     }
 }
@@ -76,5 +104,14 @@
 @Composable
 fun SingleLineAddressRowPreview(@PreviewParameter(DarkModeProvider::class) isDarkMode: Boolean) {
     PreviewBPRedfinThemeWithBackground(isDarkMode) {
+        Column(verticalArrangement = Arrangement.spacedBy(spacing400)) {
+            SingleLineAddressRowContent("12 Oak St", "Austin, TX 78701", minimap = null)
+            SingleLineAddressRowContent("", "Austin, TX 78701", minimap = null)
+            SingleLineAddressRowContent("12 Oak St", "", minimap = null)
+            // A grey square takes the place of the minimap.
+            SingleLineAddressRowContent("12 Oak St", "Austin, TX 78701") {
+                Box(Modifier.size(48.dp).background(Color.Gray))
+            }
+        }
     }
 }
